Frame positions are exported badly when a paragraph's position code is not one we have a keyword for. With no explicit offset, such a code still produces `-aw-element-top` or `-aw-element-left` with an empty value. The vertical side skips -1 while the horizontal side does not.

Please rework the export of these two properties so that both sides follow one rule: an explicit offset wins, then a known keyword, and otherwise the property is left out. An empty position tells a reader nothing and may be taken for damaged output. Output for recognised codes and for offsets must not change.

The part of `writeElement` that concerns me is the pair of position blocks for frames. Each one decides between a measured offset and a keyword. For the vertical side the offset comes from attribute 1302 and the code from 1300; for the horizontal side they are 1292 and 1290. Both blocks test the offset divided by 20.0 with `BlockUtil.isZero`, write a length if it is not zero, and otherwise look at the code.

The weakness is in that second step. `topPositionV` and `leftPositionV` start as empty strings, and the switches that fill them have no default branch. The call to `cssWriter.set` sits after the switch and runs whatever the switch did. So any code that passes the guard but matches no case hands an empty string to the style writer, which probably ends up as a declaration with a name and no value.

The guards do not close that gap, and they do not agree with each other. The vertical one skips -1 and 0; the horizontal one skips 1 and 0. A horizontal code of -1 therefore gets through, matches none of the cases 2 to 5, and yields an empty `-aw-element-left`. The same -1 on the vertical side writes nothing. Codes above 5 get through on both sides. I cannot tell from this code how often such values turn up, but nothing here prevents them.

Take a frame with both offsets at 0, a vertical code of 3 and a horizontal code of -1. Under the present lines `-aw-element-top` is set to `bottom`, which is right, and `-aw-element-left` is set to the empty string. Under the new lines the top is still `bottom`, and the left property is not set at all, because -1 lies outside the table and so selects no keyword.

Now take a vertical offset of 360 with a vertical code of 7. Today the offset is 18.0 after the division, so the length branch runs, `setLength` gets 18.0 and the code is never consulted. That stays exactly so. If the offset were 0 with the same code 7, the present lines would set an empty top, while the new ones leave the property out.

The smallest repair would be a default branch in each switch, or a check for an empty string before each `set`. Either would work, but it would leave two long blocks that state one rule twice with guards that differ, and that duplication is how the horizontal side came to miss -1. I would rather have the rule written once, so that the two sides can differ only in their data.

So I put the rule in a private static method, `writeFramePosition`, and the data in two keyword arrays indexed by the position code. An entry of null means that the code is known but has no keyword. A code below zero or past the end of the array is treated the same way. In both cases nothing is written, which makes the separate guards unnecessary.

The file already keeps its border defaults in static tables filled in the static initialiser, so two more arrays there suit its style. They can be private, since only the new method's calls need them, whereas the border tables beside them are public. The class comment speaks of the static tables as if all of them served the wrapper. That would no longer be true, so I reword it to cover both groups.

The horizontal table needs care. Code 1 on the vertical side is `top`, and it would be tempting to fill the matching horizontal slot with `left`. The present guard deliberately writes nothing for 1, probably because that is the default position, and recognised codes must give the same output as before. I keep null in slot 1 of `leftPositionKeywords` and say so in a comment, so that nobody later mistakes it for an oversight.

The order of the reads matters as well. Today the code attribute is fetched only once the offset has turned out to be zero. If I passed both values to the method as plain ints, the code would be unboxed every time, and a frame that carries an offset but no code would start to fail with a null pointer. I therefore pass the attribute map and the two keys, and let the method fetch the code only after the offset branch has returned.

A missing offset behaves as it does now: the first unboxing fails in the same way. I do not change that, because the complaint is about codes that have no keyword, and quietly treating an absent offset as zero would be a different decision. The order of writing also holds, with the top handled before the left, each property set at most once.

One side effect deserves a check. Setting an empty string today would presumably replace any `-aw-element-top` already held by `cssWriter`, whereas leaving the property out lets an earlier value stand. I would expect nothing before this point to write these two names, since they describe the frame itself, but whoever reviews this should confirm that the style factory does not.

The local `shapeWidth` is declared in the middle of the present vertical block, and the frame width code just below still assigns to it. With the position lengths handled in the method, the variable is needed only for the lengths that follow, so its declaration moves to the end of this section with a shorter comment. `ListTranslator` holds an `ElementWriter` in a field; the new members are private and no existing signature changes, so it still compiles.

A test should pin both halves of the rule. With zero offsets, vertical codes 1 to 5 should give `top`, `center`, `bottom`, `inside` and `outside`, and horizontal codes 2 to 5 should give `center`, `right`, `inside` and `outside`. Vertical -1, 0 and 6 and horizontal -1, 0, 1 and 6 should leave the property absent, not merely empty. One more case with an offset of 360 and an unknown code should give a length of 18, and a negative offset such as -40 should give -2.

@@ -4,8 +4,8 @@
  * the node's first run passes. When the layout reports a negative space shift, it can wrap the
  * element in a div that takes over background, borders and padding. It then opens the element's
  * tag and adds frame positioning properties. The instance fields must be set before writeElement
- * runs, and the static tables hold the default values that decide which properties move into the
- * wrapper.
+ * runs. The static border tables hold the default values that decide which properties move into
+ * the wrapper, and the static keyword tables map frame position codes to the keywords written.
  */
 package document.model;
 
@@ -398,68 +398,13 @@
 
             cssWriter.set("-aw-element-anchor-horizontal", anchorH);
 
-            String topPositionV = "";
-            String leftPositionV = "";
-            // An explicit offset takes precedence and is written as the attribute divided by 20.0;
-            // for example 360 gives 18. Only when it is zero does the keyword from attribute 1300
-            // apply, and the values -1 and 0 write no keyword. shapeWidth is reused as a scratch
-            // value for every length below.
-            boolean isTopPositionTypeMissing = BlockUtil.isZero((((Integer) attributes.get(1302)) / 20.0));
-
+            // Attributes 1302 and 1300 hold the vertical offset and position code, 1292 and 1290
+            // the horizontal ones. Both sides follow the same precedence.
+            writeFramePosition(cssWriter, "-aw-element-top", attributes, 1302, 1300, topPositionKeywords);
+            writeFramePosition(cssWriter, "-aw-element-left", attributes, 1292, 1290, leftPositionKeywords);
+
+            // shapeWidth is reused as a scratch value for every length below.
             double shapeWidth;
-
-            if (!isTopPositionTypeMissing) {
-                shapeWidth = ((double) ((Integer) attributes.get(1302)) / 20.0);
-                cssWriter.setLength(4, "-aw-element-top", shapeWidth);
-            } else if ((Integer) attributes.get(1300) != -1 && (Integer) attributes.get(1300) != 0) {
-                int topPositionType = (Integer) attributes.get(1300);
-                switch (topPositionType) {
-                    case 1:
-                        topPositionV = "top";
-                        break;
-                    case 2:
-                        topPositionV = "center";
-                        break;
-                    case 3:
-                        topPositionV = "bottom";
-                        break;
-                    case 4:
-                        topPositionV = "inside";
-                        break;
-                    case 5:
-                        topPositionV = "outside";
-                        break;
-                }
-
-                cssWriter.set("-aw-element-top", topPositionV);
-            }
-
-            isTopPositionTypeMissing = BlockUtil.isZero((((Integer) attributes.get(1292)) / 20.0));
-            // Horizontal position follows the same precedence using attributes 1292 and 1290; here
-            // the values 0 and 1 write no keyword.
-            if (!isTopPositionTypeMissing) {
-                shapeWidth = (((Integer) attributes.get(1292)) / 20.0);
-                cssWriter.setLength(4, "-aw-element-left", shapeWidth);
-            } else if ((Integer) attributes.get(1290) != 1
-                    && (Integer) attributes.get(1290) != 0) {
-                int leftPositionType = (Integer) attributes.get(1290);
-                switch (leftPositionType) {
-                    case 2:
-                        leftPositionV = "center";
-                        break;
-                    case 3:
-                        leftPositionV = "right";
-                        break;
-                    case 4:
-                        leftPositionV = "inside";
-                        break;
-                    case 5:
-                        leftPositionV = "outside";
-                        break;
-                }
-
-                cssWriter.set("-aw-element-left", leftPositionV);
-            }
 
             // Frame width and height are written only when they are nonzero.
             if (!BlockUtil.isZero(shape.getFrameWidth())) {
@@ -495,6 +440,27 @@
         // Writes all the declarations gathered for the element, including display:none and the
         // frame properties.
         docWriter.styles.writeStyle(cssWriter);
+    }
+
+    /**
+     * Writes one frame position property. An explicit offset takes precedence and is written as
+     * the attribute divided by 20.0; for example 360 gives 18. Only when it is zero is the
+     * position code read and looked up in keywords. A code without a keyword, including one
+     * outside the table, leaves the property out.
+     */
+    private static void writeFramePosition(StyleWriter2 cssWriter, String name, AttributeMap attributes,
+            int offsetKey, int codeKey, String[] keywords) {
+        double offset = ((Integer) attributes.get(offsetKey)) / 20.0;
+        if (!BlockUtil.isZero(offset)) {
+            cssWriter.setLength(4, name, offset);
+            return;
+        }
+
+        int code = (Integer) attributes.get(codeKey);
+        String keyword = code >= 0 && code < keywords.length ? keywords[code] : null;
+        if (keyword != null) {
+            cssWriter.set(name, keyword);
+        }
     }
 
     static {
@@ -535,11 +501,18 @@
             "-aw-border-right-style", "-aw-border-right-width", 
             "-aw-border-bottom-style", "-aw-border-bottom-width", 
             "-aw-border-left-style", "-aw-border-left-width" };
+
+        // Both tables are indexed by position code; null marks a code that writes no keyword.
+        // Horizontal code 1 is deliberately null, unlike vertical code 1.
+        topPositionKeywords = new String[]{ null, "top", "center", "bottom", "inside", "outside" };
+        leftPositionKeywords = new String[]{ null, null, "center", "right", "inside", "outside" };
     }
 
     public static final StyleProperty[] borderStyleProps;
     public static final StyleProperty[] borderProps;
     public static final String[] borderExtraNames;
+    private static final String[] topPositionKeywords;
+    private static final String[] leftPositionKeywords;
 
     /**
      * converter supplies the style factory and HTML writer and is used on every call, so it must
